The member list shows every nearby member, and there is no way to narrow it. Someone looking only for women or only for men has to scroll through the whole grid and pick them out by eye.

Tapping the title, which should carry a small arrow, should offer everyone, women only or men only. The title should name a narrowed choice. The choice should hold while more pages load and across a pull to refresh. If the loaded pages contain no match, further pages should be fetched until one appears. If none exists, a short message should say so. With everyone selected, the list should behave as it does now.

The screen keeps one list of members, `residents`, and it does two jobs. It is the list the adapter draws from, and its size is what `onSuccess` compares with `result.getTotalCount()` to decide between `loadMoreEnd` and `loadMoreComplete`. Every record in a response goes into it unconditionally, so the user sees whatever the server sends, and the title is plain text that does nothing when tapped.

A filter breaks the assumption that these two jobs can share a list. Take a `totalCount` of 25, delivered as pages of 10, 10 and 5, with seven women among them. Today the sizes run 10, 20, 25, and at 25 the adapter is told there is no more. If I simply skipped the men while adding to `residents`, its size would stop at 7. The test `7 >= 25` would never hold, and the footer would keep asking for pages that do not exist.

So I separate the jobs. `loadedResidents` holds everything received since the last refresh and is the only list measured against the total. `residents` keeps its name and stays the list handed to the adapter, but now holds only the members that pass the filter. Keeping that name for the visible list is deliberate: the tap handler probably looks members up in `residents` by adapter position, and it stays correct as long as that list is exactly what is on screen.

The other obvious route is to send the choice to the server and let it page over matching members only. That would be neater for paging, but it needs a request field the service must understand, and nothing here tells me that it does. Filtering the received records leaves the query alone and makes switching back to everyone immediate, since the members are already in memory.

The comparison becomes a stored value, `hasMore`, set to `loadedResidents.size() < result.getTotalCount()`. This is the exact opposite of the present `>=` test, so with everyone selected the end is reached at the same point: sizes 10 and 20 give true, and 25 gives false. I store it because changing the filter also has to set the footer, and at that moment there is no response to consult.

`showResidents` rebuilds the visible list in place from the loaded one, notifies the adapter, and then sets the footer from `hasMore`. It must clear and refill rather than assign a new list, because the adapter holds the reference. With everyone selected, the refill yields the same members in the same order as appending does today.

The awkward case is a filter that matches nothing so far. Suppose the first page is ten men and the user picks women: `residents` becomes empty. As far as I know the adapter library, it shows no load-more footer over an empty list, so nothing would ever ask for page 2 and the user would face a blank screen while matches may be waiting. `searchFurther` covers this by asking for the next page itself. `page` goes from 1 to 2, and if that page brings four women, those four are shown and normal footer paging takes over.

That search needs limits, because it runs without the user scrolling. It stops as soon as something is visible, when the activity is finishing, and when a page arrives with no records at all. The last one matters if `totalCount` is larger than what the server really delivers: the size would never catch up and requests would follow each other forever. When the search ends with members loaded but none matching, a toast says so. If nothing has been loaded at all, it stays silent, as an empty result does today.

Two sources can now ask for a further page, the footer and the search, so they need to agree. Both go through `requestNextPage`, which returns at once if such a request is already running. Without it, switching from women to everyone in the middle of a search would bring the footer back, and the footer would raise `page` again and send a second request beside the first. When the running request finishes, `onSuccess` applies whichever filter is current by then and resets the footer.

Failure keeps its present shape. `onError` still lowers `page` when it is above 1 and calls `loadMoreFail`; it only clears the running flag as well. If a search fails while the list is empty, there is probably no footer to tap for a retry. For that reason, choosing the same entry again in the dialog is not treated as a no-op: it calls `searchFurther` again, which asks for the page that failed. Pulling to refresh is the other way out.

A refresh has to empty both lists. If only `residents` were cleared, the next response would rebuild it from old and new members together, and the size would be measured against the total with the old ones included. The filter itself is left alone, so a refreshed list of women is still a list of women. One existing weakness remains: `onRefresh` starts a request without cancelling one in flight, so a late page can still land in the fresh list. I leave that, since curing it is a separate matter of request handling.

For the control I use the title, because it needs no new layout or resource. The arrow is a platform drawable, and the dialog is the platform single-choice list, whose index doubles as the filter value. The title text stays "会员列表" for everyone and becomes "会员列表(女)" or "会员列表(男)" otherwise. The arrow call assumes `titleView` is an ordinary text view, which its `setText` suggests but which I should confirm in the base class, along with where the arrow lands if the title spans the full bar. The sex value also needs a look: I take 0 as a woman and anything else as a man, and this must match the icon drawn on each cell.

The other screens open this one through `startShoppingMemberListActivity` with nothing but a context, and that remains enough. The filter starts at everyone in each new activity, so they get the list they get today. The visible difference for them is the arrow beside the title.

A test should feed responses through the callback and look at the adapter. With `totalCount` 25 and the women filter, paging must end after the third page however few women there are. A first page of ten men must lead to a request for page 2 without scrolling, an empty page must not trigger another, and a complete load without a match must show the message. Switching back to everyone must restore all loaded members in their arrival order, and a tap on a filtered cell must open the chat with the member shown there.

@@ -8,7 +8,9 @@
  */
 package com.evlavik.xiaozhao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,15 +62,41 @@
      */
     private String firstQueryTime = "";
     /**
-     * Backing list handed to the adapter by reference, so it is changed in place and each change
-     * is followed by notifyDataSetChanged.
+     * Members on screen: those of loadedResidents that pass sexFilter, in the same order. Handed
+     * to the adapter by reference, so it is changed in place and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<MemberQueryNowAddrResponseParam> residents;
     /**
-     * Page number starting at 1; rises by one per load-more request and falls back by one when
-     * that request fails.
+     * Every member received since the last refresh, whatever the filter. Its size, not that of
+     * residents, is compared with the total count.
+     */
+    private final List<MemberQueryNowAddrResponseParam> loadedResidents = new ArrayList<>();
+    /**
+     * Whether the last successful response left members on the server that are not loaded yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page number starting at 1; rises by one for each further page asked for and falls back by
+     * one when that request fails.
      */
     private int page = 1;
+    /**
+     * True while a page requested by requestNextPage is on its way.
+     */
+    private boolean requestingNextPage = false;
+
+    /**
+     * Filter values; each one is also the index of its entry in SEX_FILTER_NAMES.
+     */
+    private static final int SEX_FILTER_ALL = 0;
+    private static final int SEX_FILTER_WOMAN = 1;
+    private static final int SEX_FILTER_MAN = 2;
+    private static final String[] SEX_FILTER_NAMES = {"全部", "女", "男"};
+    /**
+     * One of the SEX_FILTER values; kept across load-more and refresh.
+     */
+    private int sexFilter = SEX_FILTER_ALL;
 
     public static void startShoppingMemberListActivity(Context context) {
         context.startActivity(new Intent(context, ShoppingMemberListActivity.class));
@@ -87,6 +116,14 @@
     private void initView() {
         initDefaultTitleBar();
         titleView.setText("会员列表");
+        // The arrow marks the title as the place where the list can be narrowed.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSexFilterDialog();
+            }
+        });
         refreshLayout = (RefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.fh_recyclerView);
         refreshLayout.setOnRefreshListener(this);
@@ -162,14 +199,94 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before request so the next page is fetched; onError undoes the step
-                // if that page fails.
-                page++;
-                request();
+                requestNextPage();
             }
         }, recyclerView);
         mAdapter.openLoadAnimation(1);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showSexFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选会员")
+                .setSingleChoiceItems(SEX_FILTER_NAMES, sexFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSexFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSexFilter(int filter) {
+        sexFilter = filter;
+        if (sexFilter == SEX_FILTER_ALL) {
+            titleView.setText("会员列表");
+        } else {
+            titleView.setText("会员列表(" + SEX_FILTER_NAMES[sexFilter] + ")");
+        }
+        showResidents();
+        // Also runs when the same entry is chosen again, which retries a search that failed.
+        searchFurther(hasMore);
+    }
+
+    private boolean passesSexFilter(MemberQueryNowAddrResponseParam resident) {
+        // Sex 0 is a woman; any other value counts as a man.
+        boolean woman = resident.getSex() == 0;
+        switch (sexFilter) {
+            case SEX_FILTER_WOMAN:
+                return woman;
+            case SEX_FILTER_MAN:
+                return !woman;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from the loaded members and sets the load-more state to match.
+     */
+    private void showResidents() {
+        residents.clear();
+        for (MemberQueryNowAddrResponseParam resident : loadedResidents) {
+            if (passesSexFilter(resident)) {
+                residents.add(resident);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * When members are loaded but none passes the filter, the empty grid cannot be scrolled to load
+     * more, so the next page is requested here, or the user is told that there is no match.
+     */
+    private void searchFurther(boolean morePages) {
+        if (!residents.isEmpty() || loadedResidents.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (morePages) {
+            requestNextPage();
+        } else {
+            Toast.makeText(this, "没有符合条件的会员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestNextPage() {
+        // The running request resets the load-more state when it finishes.
+        if (requestingNextPage) {
+            return;
+        }
+        requestingNextPage = true;
+        // Incremented before request so the next page is fetched; onError undoes the step
+        // if that page fails.
+        page++;
+        request();
     }
 
     private void request() {
@@ -197,23 +314,23 @@
             public void onSuccess(MemberQueryNowAddrResponseObject result) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                requestingNextPage = false;
                 firstQueryTime = result.getFirstQueryTime();
                 mAdapter.loadMoreComplete();
-                residents.addAll(result.getRecordList());
-                mAdapter.notifyDataSetChanged();
-                // E.g. with totalCount 25, pages of 10, 10 and 5 give sizes 10, 20 and 25, and
-                // only at 25 does loadMoreEnd stop further load-more requests.
-                if (residents.size() >= result.getTotalCount()) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                loadedResidents.addAll(result.getRecordList());
+                // E.g. with totalCount 25, pages of 10, 10 and 5 give loaded sizes 10, 20 and 25,
+                // and only at 25 does showResidents stop further load-more requests.
+                hasMore = loadedResidents.size() < result.getTotalCount();
+                showResidents();
+                // An empty page ends the search even if totalCount promises more members.
+                searchFurther(hasMore && !result.getRecordList().isEmpty());
             }
 
             @Override
             public void onError(MemberQueryNowAddrResponseObject result) {
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                requestingNextPage = false;
                 // a failed page is requested again on retry
                 if (page > 1) {
                     page--;
@@ -229,6 +346,7 @@
     public void onRefresh() {
         page = 1;
         firstQueryTime = "";
+        loadedResidents.clear();
         residents.clear();
         mAdapter.notifyDataSetChanged();
         request();
